Uploading a temporary moxibustion plan puts the whole plan text in the query string of a POST that has no body. A long plan makes the URL grow with it, and proxies or servers may cut it off or reject it. Binding a stand by its scanned code goes out the same way. I want a way to send these two requests with their fields in a form-encoded body under the same keys, without changing the existing calls. Current callers should keep working exactly as they do, and code that sends large plans should be able to switch over.

Today `addTempPlan` is declared as `@POST` on the absolute `points/add` URL, and both of its parameters are `@Query` parameters: `accountGuid` and `plan`. Retrofit therefore sends an empty POST, and everything the server needs goes into the URL. The comment above the method already points this out: `plan` is URL-encoded and its length adds to the URL. `bindMoxibustion` has the same shape. It is a body-less `@POST` to `scanMoxibusStandCode` with `accountGuid` and `code` as query parameters, and its comment says the scanned code is sent that way. A plan is free-form text of arbitrary size, so the URL is the wrong place for it. Past a few kilobytes, proxies and servers commonly cut off or refuse request lines.

I can't simply change the existing methods to send a body. The repository calls `addTempPlan(deviceId, yoven)` and `bindMoxibustion(deviceId, deviceType)`, and those calls have to keep going out exactly as they do now, because they are written against the query form. The change has to be additive: new companion methods on the same URLs, with the same keys, that put those keys in an `application/x-www-form-urlencoded` body instead. A servlet-style backend usually reads query and form parameters through the same lookup, so the server probably accepts the body form without changes. That still needs checking against the real endpoint before any caller switches. Nothing here forces a switch.

I considered sending the plan as a JSON body with `@Body`. That would need a request type and a converter decision the interface does not make today, and it would change the value's shape rather than only where it travels. `@FormUrlEncoded` with `@Field` keeps each value a plain `String` under its existing key, and it needs nothing beyond two more annotations from the `retrofit2.http` package this file already imports from. I also considered a `@Url` parameter or a second host constant, but neither one gets the plan out of the URL.

The new methods are `addTempPlanForm(String accountGuid, String plan)` and `bindMoxibustionForm(String accountGuid, String code)`. Each one carries `@FormUrlEncoded` and the same `@POST` URL as its query-string twin. Both return the same raw `rx.Single<NetResponseEntity>`, so the repository can swap one for the other without touching its own return types. Retrofit requires a form-encoded method to have at least one `@Field`, and both have two, so the declarations are valid.

Take `accountGuid` "a1" and `plan` "x" as an example. Under the present lines, `addTempPlan` sends a POST to `.../api/points/add?accountGuid=a1&plan=x` with an empty body. Under the new lines, `addTempPlan` is unchanged, and `addTempPlanForm` posts to `.../api/points/add` with the body `accountGuid=a1&plan=x` and the form content type. With a plan several thousand characters long, the first URL grows by at least that many characters, while the second URL stays the same length and only the body grows. For `bindMoxibustion` with code "c9", the query form is `...scanMoxibusStandCode?accountGuid=a1&code=c9`, and the form variant sends `accountGuid=a1&code=c9` as the body.

Null arguments behave alike on both paths. Retrofit leaves out a `@Query` whose value is null, and it leaves out a `@Field` whose value is null in the same way. A caller that passes a null guid today gets the same missing key in the body. Encoding differs only in where it is applied: form fields are URL-encoded into the body, just as the query values are encoded into the URL.

The existing comments need small updates so they stay true. The header says every call is a Single over `NetResponseEntity` with absolute URLs. That still holds, but it should mention that the two body-less POSTs now have form-encoded companions. The comments on `addTempPlan` and `bindMoxibustion` should point to those companions as the choice for long values. The comment that says `addTempPlan` has no body remains accurate for that method.

A test against a mock web server should check four things. `addTempPlanForm` issues a POST to the `points/add` path with an empty query string, a form content type, and a body holding both fields. `addTempPlan` still sends its fields in the query with no body. The same two checks apply to `bindMoxibustionForm` and `bindMoxibustion`. A case with a long plan value should show that the request line length no longer depends on it.

@@ -3,7 +3,9 @@
  * lookups, deletion, temporary and custom plans, binding a stand by a scanned code, and status
  * flags. Every call is an RxJava 1 Single over NetResponseEntity, with absolute URLs that bypass
  * the client's base URL. Several Java names differ from the path or query key they send, so the
- * server sees what the annotation says, not the method or parameter name.
+ * server sees what the annotation says, not the method or parameter name. The two POSTs that
+ * carry their fields in the query string each have a form-encoded companion that sends the same
+ * keys in the request body instead.
  */
 package app.api;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -53,10 +57,18 @@
 
     /**
      * This POST has no body: accountGuid and plan both go in the query string, so Retrofit
-     * URL-encodes plan, and its length adds to the URL.
+     * URL-encodes plan, and its length adds to the URL. For long plans use addTempPlanForm.
      */
     @POST("https://api.healthcloud.example/api/points/add")
     rx.Single<NetResponseEntity> addTempPlan(@Query("accountGuid")String accountGuid,@Query("plan")String plan);
+
+    /**
+     * Same path and keys as addTempPlan, but accountGuid and plan are sent as a form-encoded
+     * request body, so the length of plan does not add to the URL.
+     */
+    @FormUrlEncoded
+    @POST("https://api.healthcloud.example/api/points/add")
+    rx.Single<NetResponseEntity> addTempPlanForm(@Field("accountGuid")String accountGuid,@Field("plan")String plan);
 
 
     @GET("https://api.healthcloud.example/api/points/getWeekPlan")
@@ -83,9 +95,17 @@
 
     /**
      * The scanned code is sent as a query parameter of a POST that has no body.
+     * bindMoxibustionForm sends the same keys in a form-encoded body instead.
      */
     @POST("https://api.healthcloud.example/api/points/scanMoxibusStandCode")
     rx.Single<NetResponseEntity> bindMoxibustion(@Query("accountGuid") String accountGuid, @Query("code") String code);
+
+    /**
+     * Same path and keys as bindMoxibustion, with accountGuid and code in a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("https://api.healthcloud.example/api/points/scanMoxibusStandCode")
+    rx.Single<NetResponseEntity> bindMoxibustionForm(@Field("accountGuid") String accountGuid, @Field("code") String code);
 
     /**
      * Like isExistMeasureData and isStartUsingMoxibustion, this answers with an Integer code
